Applying a connector descriptor overwrites the stored option values without telling anyone which ones actually differ. Callers should be able to ask a connector configuration, before anything is overwritten, which options the descriptor would change, so they can react only to real changes.

Today the loop over `descriptor.getAllOptions()` calls `setOptionValue` for every option, whether or not the value is new. Once it has run, the previous values of those options are gone, so a caller cannot tell an edited connector from one that was merely saved again. To find out, it would have to copy the options first and repeat the same loop itself.

I want the comparison to live beside the loop that overwrites, because both must agree on what the descriptor carries: `option.getName()` as the key and `option.retrieveValueAsString()` as the value. One alternative is to have `setOptionsFromDescriptor` return the changed names. That gives the answer only after the old values are lost, and it changes the signature of an existing public method. A separate read-only query, `determineChangedOptions`, leaves the overwriting as it is and lets the caller decide first. It returns names rather than a boolean, since a changed identifier option probably matters more than a changed cosmetic one.

Suppose the configuration holds "main" for a branch option and "60" for an interval option, and the descriptor carries "develop" and "60". The present loop writes both and reports nothing. The new query returns a list with just the branch option's name and leaves "main" in place. If the descriptor carries "main" and "60", the list is empty.

Either side can be null, as an option may be unset or the descriptor may have no value for it, so I compare with `Objects.equals`. Two nulls count as equal, while null against an empty string counts as a difference, because applying the descriptor would replace one with the other. Options that the descriptor does not list are never reported, which matches the overwriting loop leaving them alone. A test should pin down the mixed case, the null cases, the order of the names, that the configuration is untouched by the query, and that the list is empty once the descriptor has been applied.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.engine.index.configuration.model.ConfigOptionDescriptorBase;
 import org.solmerio.engine.index.configuration.model.ConnectorDescriptorBase;
@@ -87,5 +89,23 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all options whose current value differs from the value carried by
+	 * <code>descriptor</code>, in the order in which the descriptor lists them. These are the
+	 * options that {@link #setOptionsFromDescriptor(ConnectorDescriptorBase)} would change. This
+	 * configuration is not modified.
+	 */
+	public List<String> determineChangedOptions(ConnectorDescriptorBase descriptor) {
+		List<String> changedOptions = new ArrayList<>();
+		for (ConfigOptionDescriptorBase option : descriptor.getAllOptions()) {
+			String currentValue = getOptionValue(option.getName());
+			// An unset option and a descriptor option without a value count as equal.
+			if (!Objects.equals(currentValue, option.retrieveValueAsString())) {
+				changedOptions.add(option.getName());
+			}
+		}
+		return changedOptions;
+	}
+
 
 }
